The document-type choice for blocked users is taken from whichever entry comes first in the response's main list, even when another entry is the one named doc_type. If the server puts any other input ahead of it, the screen gets the wrong selector, the wrong options and wrong or missing titles for documents on moderation. The selector, its options and the moderation titles should all come from the doc_type entry wherever it sits in the list. Responses in which no entry has that name must keep working as they do today, using the first entry.

Three derived properties need the doc-type selector: docTypesOnModerationTitles, docTypes and docTypeParam. Each finds it by calling firstOrNull on main, so the choice rests purely on position. Yet the entries carry a name, and docTypeParam already treats DOC_TYPE as the natural key of the selector, since that is what it falls back to when the name is missing. The class knows what the selector is called but never uses that knowledge to find it.

Because main is a list, nothing in its type says the selector comes first. Take a response whose main holds an entry named "comment", titled "Comment" and with null values, followed by an entry named "doc_type" with options 2 "Passport" and 5 "Driver licence", while docTypesOnModeration is [2]. Under the present lines values is null, so the moderation titles come out as an empty list and docTypes is empty as well. docTypeParam has the key "comment" and the title "Comment". The real selector is never looked at.

The result is worse when the leading entry has options of its own. If it offers 2 "Fraud", moderation id 2 resolves to "Fraud" instead of "Passport", because the lookup compares only ids. Nothing fails visibly in that case, and a user would read a title that has nothing to do with the submitted document. The option ids matter further on too: SubmitDocumentsPresenter passes a value id to getFormFieldParams, and that id most probably comes from the chosen option, so an option from the wrong entry would lead to the wrong form or to none.

I want one private property, docTypeSelector, that answers which entry is the selector, and I want all three derived properties to read it. It takes the first entry whose name equals DOC_TYPE and, if there is none, the first entry. Repeating the search in three getters would also work, but the three results are only useful together: the options must belong to the selector on screen, and the moderation titles must come from the same options. A single definition keeps them from drifting apart.

The fallback to the first entry is deliberate. A strict match on the name would turn a response with a nameless or differently named selector into an empty screen, although such a response works now. With a single entry named "document_kind", the present lines give docTypeParam the key "document_kind" and take the options from that entry. The new lines find no DOC_TYPE match, fall back to the same entry and give the same results. An entry with a null name in first place still ends up with the key DOC_TYPE through the existing default.

I considered ranking a nameless entry above the first one when no entry is called DOC_TYPE, since docTypeParam would give it that key anyway. I decide against it. It would change the outcome for a response whose first entry has a custom name and whose second has none, and there is no firm evidence that the nameless one is the better choice. I also leave aside guessing by the presence of values or by the input type, because another select input would pass such a test just as well.

If the entry named DOC_TYPE has null values, the options and the titles are empty and docTypeParam still describes that entry. I do not go looking for options in another entry, because that would pair one entry's title with another entry's choices, which is the very mix-up I am removing. A null or empty main still gives a null selector, hence a null docTypeParam and empty lists. If two entries carry the name, the first of them wins.

The new property has only a getter and no backing field, so Gson, which maps fields, has nothing extra to read or write. It is computed on each access like the others, which keeps the rule that changes to the lists show up on the next read. It stays private, so the public surface of the class does not grow, and the existing properties keep their names and types.

In docTypeParam the lambda parameter is called main and shadows the list of the same name. Now that the entry is no longer simply the head of that list, the shadowing would mislead, so I call the parameter selector. The defaults for title, placeholder, type and data type stay exactly as they are. The comments that speak of the first entry become false, so the header, the note on the moderation titles and the note on Main have to describe the new rule, and the companion comment should mention the extra role of DOC_TYPE.

A test should pin down the mixed response above: the titles are ["Passport"], docTypes has the two options with ids 2 and 5, and docTypeParam has the key "doc_type". It should repeat this with the two entries swapped and expect the same values, since order is what must stop mattering. A further case with one entry named "document_kind" should guard the fallback, and an empty main should still give a null docTypeParam and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-mapped response describing the document forms a blocked user can submit, and turns
- * it into AttributeFieldParams for building input screens. The first Main entry supplies the
- * doc-type selector and its options. Moderation ids are resolved against those options to get
- * titles. getFormFieldParams picks the form whose docType equals the chosen option id and maps its
+ * it into AttributeFieldParams for building input screens. The Main entry named DOC_TYPE supplies
+ * the doc-type selector and its options, and the first entry stands in when none has that name.
+ * Moderation ids are resolved against those options to get titles.
+ * getFormFieldParams picks the form whose docType equals the chosen option id and maps its
  * fields. The derived properties are rebuilt on every access, so changes to the lists show up the
  * next time they are read.
  */
@@ -22,13 +23,26 @@
 ) {
 
     /**
-     * Looks up each moderation id among the options of the first Main entry and drops ids with no
+     * The Main entry that describes the doc-type choice. The entry named DOC_TYPE wins wherever it
+     * sits in the list. When no entry has that name, the first one is used. Null when main is null
+     * or empty.
+     *
+     * The selector, its options and the moderation titles must all be read from this one entry, as
+     * option ids are only meaningful within the entry they belong to.
+     */
+    private val docTypeSelector: Main?
+        get() = main?.let { entries ->
+            entries.firstOrNull { it.name == DOC_TYPE } ?: entries.firstOrNull()
+        }
+
+    /**
+     * Looks up each moderation id among the options of the doc-type selector and drops ids with no
      * match, so ids [2, 5] with options {2: "Passport"} give ["Passport"]. A null list at any step
      * gives an empty list.
      */
     val docTypesOnModerationTitles: List<String>
         get() {
-            val values = main?.firstOrNull()?.values
+            val values = docTypeSelector?.values
             return docTypesOnModeration?.mapNotNull { id ->
                 values?.find { it.id == id }?.value
             } ?: listOf()
@@ -38,7 +52,7 @@
      * Each entry's value is used as both its title and its value, with nothing selected.
      */
     val docTypes: List<FieldValue>
-        get() = main?.firstOrNull()?.values?.map { value ->
+        get() = docTypeSelector?.values?.map { value ->
             FieldValue(
                 value.id,
                 value.value,
@@ -52,14 +66,14 @@
      * default, and the key falls back to DOC_TYPE.
      */
     val docTypeParam: AttributeFieldParams?
-        get() = main?.firstOrNull()?.let { main ->
+        get() = docTypeSelector?.let { selector ->
             AttributeFieldParams(
-                key = main.name ?: DOC_TYPE,
-                title = main.title ?: "Choose doc type",
-                placeholder = main.placeholder ?: "Choose doc type",
-                type = main.inputType ?: "single_select",
-                dataType = main.dataType ?: "int",
-                validators = main.validations?.toValidatorNewList()
+                key = selector.name ?: DOC_TYPE,
+                title = selector.title ?: "Choose doc type",
+                placeholder = selector.placeholder ?: "Choose doc type",
+                type = selector.inputType ?: "single_select",
+                dataType = selector.dataType ?: "int",
+                validators = selector.validations?.toValidatorNewList()
             )
         }
 
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Only the first Main entry is read by this class.
+     * Only one Main entry is read by this class: the one named DOC_TYPE, or the first entry when
+     * none has that name.
      */
     data class Main(
         @SerializedName("field_type")
@@ -164,7 +179,8 @@
     )
 
     /**
-     * These names drive key defaults and the type choices in getFormFieldParams.
+     * These names drive key defaults and the type choices in getFormFieldParams. DOC_TYPE also
+     * identifies the doc-type selector among the Main entries.
      */
     companion object {
         const val DOC_TYPE = "doc_type"
